After the invoice kind layout is reset, the visibility answer can still be the one from before the reset. The column lists are read again, but visibility keeps its old value until something happens to ask for the full column list, so the result depends on call order. If the flag cannot be read during that reload, the old value survives as well.

A reset should discard visibility together with the columns. The next visibility query must reflect what is stored now, or the normal default of visible when the flag cannot be read. Column results stay as they are.

The class keeps two things that come from ColumnStore: allColumns, read by loadRow, and visible, read by loadFlag. Both are filled in getAllColumns, and only when allColumns is null. The trouble is that reset sets defaultColumns and allColumns to null and leaves visible alone, and the comment above it even says so. The two values are loaded as a pair but not dropped as a pair.

That matters because isVisible looks only at visible. It calls getAllColumns when visible is null and otherwise returns what it has. Once a flag has been assigned, a reset gives isVisible no reason to go back to the store. The refreshed flag arrives only as a side effect of somebody calling getAllColumns afterwards.

Take a stored flag of true that has been read once, and then a stored value that changes to false. With the present lines, reset followed by isVisible finds visible still true, loads nothing and returns true. If getAllColumns happens to run between the two calls, the same isVisible returns false. With visible cleared in reset, isVisible finds null, reads the pair and returns false in both orders.

There is a second way for an old value to survive. In getAllColumns the row is assigned to the static field first, and loadFlag runs after it. If loadFlag throws an AppException at that point, allColumns is already new and visible is whatever it was before. Suppose the earlier flag was false, a reset follows, and the reload gets a row but no flag: isVisible keeps answering false. In a fresh program the same failure leaves visible null and isVisible returns enabled, which is true. I want the second answer in both situations, because the failure is the same one.

Clearing visible in reset is the core of the fix, and on its own it would cure both examples. It would still leave a state where allColumns is set and visible is null, though, and isVisible would have to paper over it on every call. I prefer to make the pairing explicit: one loading method reads the row and the flag into locals, and then stores both fields. After it has run, both are set; after reset, both are null.

I consider letting isVisible read only the flag, separately from the row. It looks tidy, but it changes an outcome that exists for a reason I can partly guess. Today a null row leads to initAll, which sets visible from enabled regardless of what loadFlag returned. Probably a table without a stored row has no meaningful flag either, and loadFlag may well answer false for it. Reading the flag alone could then hide a table that nobody has configured. So the flag counts only together with a row, and I write that down at initAll.

The order of reads and the handling of failures stay as they are: loadRow first, then loadFlag, in one try with the same AppException catch. If loadRow throws or returns null, initAll supplies the single default column and visible becomes enabled. If the row arrives and the flag is missing, whether through an AppException or a null result, the row is kept and visible becomes enabled. Storing that default in the field, instead of leaving null, also means a failed flag read is not repeated on every isVisible call, which matches today, where a loaded row already prevents another attempt.

The new null state has a consequence for isVisible itself. Its return line reads visible twice, once for the null test and once for the value. So far the field never goes back to null after its first assignment, so that is harmless. Once reset can clear it, a reset on another thread between the two reads would make the unboxing fail with a NullPointerException. I copy the field into a local, test the local and return the local. That does not make the class thread-safe in general, and I do not claim it does; it only avoids opening a new hole with this change.

From isVisible I call the loading method directly instead of going through getAllColumns. The null test there is about visible, while getAllColumns tests allColumns, and relying on one to stand for the other is how the fault arises in the first place. In ordinary single-threaded use the two fields are null together, so this costs no additional store access.

For callers, every signature stays put. TableDefinitions hands on the results of getAllColumns and isVisible and also calls reset, so it gains the correct visibility without any adjustment. getAllColumns returns the same lists as before in each case. The noticeable differences are confined to isVisible after a reset: it may now trigger a load where it used to answer from memory, and it falls back to enabled when the flag cannot be read, instead of repeating the previous answer. The comments on the fields, on reset, on getAllColumns and on isVisible describe the old behaviour or too little of it, so they have to move along.

One small side effect concerns exceptions other than AppException. If loadFlag fails with one of those today, it passes through to the caller but the row is already stored, so later calls skip the load. With the locals, neither field is touched until both reads are over, and the next call tries again. The exception itself still reaches the caller as before, and I find the cleaner state preferable.

A test should pin down the first example in both orders: read a true flag, change the stored value to false, reset, and expect false from isVisible with and without getAllColumns in between. A second case should make the flag read fail after a reset that follows a false flag, and expect true together with the loaded row. A third should return no row along with a false flag and expect true, so that the existing fallback stays guarded. How the static ColumnStore calls can be steered in a test still has to be checked; a prepared database is probably the simplest route.

@@ -12,6 +12,9 @@
 /**
  * Column layout for dict_rechnungsart. It lists only the text columns, not the spalte, anz, width
  * or aligment columns that the table itself has.
+ *
+ * The columns and the visibility flag from ColumnStore belong together: they are loaded as a pair
+ * and dropped as a pair by reset.
  */
 public class InvoiceKindConfig {
 
@@ -24,7 +27,7 @@
     // Define version passed to the column stores
     protected static int schemaVersion = 1;
     
-    // Define default for visible
+    // Define default for visible, used if the row or the flag cannot be loaded
     protected static boolean enabled = true;
     
     // Define list of column definitions
@@ -41,9 +44,9 @@
 
     // Columns loaded by ColumnOrderStore
     protected static List defaultColumns;
-    // Columns loaded by ColumnStore
+    // Columns loaded by ColumnStore, set and cleared together with visible
     protected static List allColumns;
-    // Visibility flag loaded by ColumnStore
+    // Visibility flag loaded by ColumnStore, null until the first load and after a reset
     protected static Boolean visible;
     
     /**
@@ -54,7 +57,8 @@
     	 defaultColumns.add(columnDefs.get(0));
     }
     /**
-     * Fallback for the row store. It also sets visible from enabled.
+     * Fallback for the row store. It also sets visible from enabled, because a flag without a row
+     * is not used.
      */
     protected static void initAll() {
     	allColumns = new ArrayList();
@@ -79,19 +83,35 @@
         return defaultColumns;
     }
     /**
-     * If loadFlag throws after a successful loadRow, visible stays at its earlier value.
+     * Loads the row and its visibility flag and assigns both fields. Without a row, initAll
+     * supplies both. With a row but without a flag, the row is kept and visible is set from
+     * enabled, so an earlier flag never survives a load.
+     */
+    protected static void loadAll() {
+        List loadedColumns = null;
+        Boolean loadedVisible = null;
+        try {
+            loadedColumns = ColumnStore.loadRow(tableName, loadMode, schemaVersion);
+            loadedVisible = ColumnStore.loadFlag(tableName, loadMode, schemaVersion);
+        } catch (AppException e) {
+            // Fall back to the defaults below
+        }
+        if (loadedColumns == null) {
+            initAll();
+            return;
+        }
+        if (loadedVisible == null) {
+            loadedVisible = enabled;
+        }
+        allColumns = loadedColumns;
+        visible = loadedVisible;
+    }
+    /**
+     * Lazy load. It also assigns visible, see loadAll.
      */
     public static final List getAllColumns() {
         if (allColumns == null) {
-            try {
-            	allColumns = ColumnStore.loadRow(tableName, loadMode, schemaVersion);
-            	visible = ColumnStore.loadFlag(tableName, loadMode, schemaVersion);
-            } catch (AppException e) {
-                // Fall back to the defaults below
-            }
-        }
-        if (allColumns == null) {
-        	initAll();
+            loadAll();
         }
         return allColumns;
     }
@@ -102,19 +122,25 @@
         return schemaVersion;
     }
     /**
-     * visible is not cleared by reset.
+     * Drops the loaded columns and the visibility flag, so that the next call of each getter and of
+     * isVisible reads the stores again.
      */
     public static void reset() {
         defaultColumns = null;
+        visible = null;
         allColumns = null;
     }
     /**
-     * Loads the columns if visible has not been assigned, and falls back to enabled if it is still unset.
+     * Loads the row and the flag if visible is not set, which is the case before the first load and
+     * after a reset. The field is copied first, because a reset may clear it between the check and
+     * the return; enabled is the answer in that case.
      */
     public static boolean isVisible() {
-    	if (visible == null) {
-    		getAllColumns();
+    	Boolean current = visible;
+    	if (current == null) {
+    		loadAll();
+    		current = visible;
     	}
-    	return visible != null ? visible : enabled;
+    	return current != null ? current : enabled;
     }
 }
